The related-recommendation cards have one fixed look: every card is 310 dp wide when there are several, and the last one always gets a 16 dp end margin. A screen with a narrower column, a tablet layout or a list that already has its own end padding cannot adjust either value. Let the screen that owns the list choose both the multi-card width and the space after the last card, including no space at all, and have the list refresh when they change. Impossible sizes should be rejected. Screens that choose nothing must look exactly as they do now, and a lone card keeps its current width.

Two layout measurements are literals inside `convert`. When `data.size > 1`, the width of `ll_bg` comes from `Utils.dip2px(mContext, 310F)`, and the row whose `layoutPosition` equals `data.size - 1` gets an end margin of `Utils.dip2px(mContext, 16F)`. The constructor takes only a layout resource and the list, so a screen can swap the layout, but whatever width that layout declares for `ll_bg` is overwritten on every bind. A caller therefore has no supported way to get a different card size.

Both values depend on where the list sits rather than on the item being bound. A 310 dp card suits a phone row where the next card peeks in, but it suits a narrow side column or a wide tablet row less well. The end margin makes sense when the list runs to the edge of the screen, yet it doubles up when the list already has end padding. So I want the owner of the list to set these two values, while the adapter keeps deciding which rows they apply to.

I make them two mutable properties on the adapter, `cardWidthDp` and `endSpaceDp`, starting at 310 and 16. Extra constructor parameters with defaults would also read well in Kotlin, but they would change the constructor signature that any Java caller compiles against unless overloads were generated as well. Properties leave the constructor alone and can also be changed later, for instance after a configuration change that the activity handles itself. I keep the unit in dp because `convert` already passes dp values to `dip2px`, and the names carry the unit so that nobody passes pixels by mistake.

Because the values can change after rows are bound, storing them is not enough: cards on screen would keep the old size until they happened to be bound again. Each setter therefore calls `notifyDataSetChanged` when the value really differs. A full refresh is right for the width, since it affects every card. For the end space it does more work than strictly needed, but it avoids working out an adapter position for the last row. Setting a value before the adapter is attached costs nothing, as there are no observers yet. The usual RecyclerView rule still applies: the setters should not be called while the list is computing its layout.

Invalid values need a clear answer. A negative width could collide with the special layout constants, since -1 means match parent, and a zero width would make the cards vanish without explanation. The width setter therefore requires a value above zero. The end space must allow zero, because switching the margin off is one of the main reasons to have the option, so only negative values are refused there. Both checks use `require`, which throws `IllegalArgumentException` at the call that made the mistake instead of producing an odd layout later.

The single-card branch stays as it is. It subtracts 16 dp from the screen width, and that number happens to match the default end space, but I do not tie the two together, because a caller who removes the trailing space should not find that a lone card has grown. The lone card is still the last row, though, so its end margin does follow `endSpaceDp`. I say so in the property's comment, since it is easy to overlook.

Take a 1080-pixel screen where 16 dp is 48 px, so one dp is 3 px. With three items, the present lines give every card 930 px and the last one a 48 px end margin, and the new lines give the same results when nothing is set. With `cardWidthDp = 240F` and `endSpaceDp = 0F`, the cards become 720 px wide and the last row gets a margin of 0. With one item, the width stays at 1032 px whatever `cardWidthDp` holds.

A test should pin down the defaults first: 310 dp for several items and a 16 dp margin on the last row only. It should then set both properties, bind again and check the new width, the new margin and the unchanged width of a single card. Finally, it should check that zero is accepted for the end space but refused for the width, that negative values are refused for both, and that assigning the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds related-recommendation cards with a title, type text, rounded thumbnail and a price or
  * author line. It also sizes each card from the list length and adds trailing space after the last
- * card.
+ * card. The screen that owns the list can change the width used for several cards and the trailing
+ * space.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -23,6 +24,33 @@
 
 class RelateRecommendAdapter(layoutResId: Int, data: List<ClassDetailBean>?) :
     BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Width in dp of each card when the list holds several. A single card ignores it. Changing it
+     * rebinds the list.
+     */
+    var cardWidthDp: Float = 310F
+        set(value) {
+            require(value > 0F) { "cardWidthDp must be positive but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * End margin in dp of the last card, which includes a single card. Zero turns it off. Changing
+     * it rebinds the list.
+     */
+    var endSpaceDp: Float = 16F
+        set(value) {
+            require(value >= 0F) { "endSpaceDp must not be negative but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
         helper.setText(R.id.tv_title, item.goods_name)
             .setText(R.id.tv_info, item.goods_type_text)
@@ -49,11 +77,11 @@
         }
         val ll_bg = helper.getView<LinearLayout>(com.study.yixiuyigou.R.id.ll_bg)
         val layoutParams = ll_bg.layoutParams as RecyclerView.LayoutParams
-        // With several items each card has a fixed 310 dp width; a single card fills the screen
-        // width minus 16 dp. For example, if dip2px gives 48 px for 16 dp, a 1080-pixel screen
-        // yields 1032 px.
+        // With several items each card is cardWidthDp wide; a single card fills the screen width
+        // minus 16 dp, whatever endSpaceDp is. For example, if dip2px gives 48 px for 16 dp, a
+        // 1080-pixel screen yields 1032 px.
         if (data.size > 1) {
-            layoutParams.width = Utils.dip2px(mContext, 310F)
+            layoutParams.width = Utils.dip2px(mContext, cardWidthDp)
             ll_bg.layoutParams = layoutParams
         } else {
             layoutParams.width =
@@ -62,10 +90,10 @@
         }
         val param = helper.getView<RelativeLayout>(com.study.yixiuyigou.R.id.rl_recommend)
             .layoutParams as LinearLayout.LayoutParams
-        // Only the last card gets a 16 dp end margin. The other rows reset it to zero so a
+        // Only the last card gets the endSpaceDp end margin. The other rows reset it to zero so a
         // recycled view does not keep it.
         if (helper.layoutPosition == data.size - 1) {
-            param.setMargins(0, 0, Utils.dip2px(mContext, 16F), 0)
+            param.setMargins(0, 0, Utils.dip2px(mContext, endSpaceDp), 0)
         } else {
             param.setMargins(0, 0, 0, 0)
         }
